Every reminder SMS costs the member 0.1 yuan, yet the confirm prompt reads the same however often that seller has just been reminded. While the bargain list stays open, the prompt should say how many reminders already went out for that bargain, so nobody pays twice by accident.

The title in remindBargainAtion is a fixed question about spending 0.1 yuan on a reminder SMS. The result of an earlier reminder only reaches the user as a toast, and nothing in the success branch records it. Once the toast fades, a member who comes back to the same row gets exactly the prompt they saw the first time, with no hint that they have already paid for one.

I keep a count per bargain id in the activity and let the prompt choose its title from it. Blocking a second reminder would be simpler, but reminding a seller again may be quite deliberate, so informing the user fits better than refusing. I count only when resultCode is 200, because a failed attempt should not be presented as a reminder that was sent. A map of counts also lets the prompt give a number, and Map and HashMap are already used for the request parameters.

The delicate part is which id gets counted. mCurrentId follows the last click, so if the user taps another row while the request is running, reading it when the response arrives would credit the wrong bargain. The callback therefore copies the id into its own field when it is constructed. Reading mCurrentId for the prompt is safe provided the remind listener stores the id before opening the dialog, which the field's comment suggests. The counts live only as long as this activity object, so a fresh screen starts from zero; the wording says "刚才" for that reason.

Take bargain "57". Today the first and second prompts both read "是否花费0.1元给卖家发送提醒短信？". With the counts, the first prompt is unchanged, and after one response with code 200 the next reads "您刚才已提醒过卖家1次，是否再花费0.1元发送提醒短信？". If that response carries 500 instead, the original question appears again. A test should pin down those cases, and also that clicking row "58" before the answer for "57" arrives still counts towards "57".

@@ -50,10 +50,15 @@
 	private MemberBargainAdapter mAdapter;
 	private BaseListLoader<BargainListItemTO> mBaseListLoader;
 	/**
-	 * Id of the last clicked bargain, as a string. The remind and cancel listeners write it, and
-	 * dealRemind and dealCancel read it when building the request parameters.
+	 * Id of the last clicked bargain, as a string. The remind and cancel listeners write it;
+	 * dealRemind and dealCancel read it when building the request parameters, and the remind
+	 * dialog uses it to look up mRemindCounts.
 	 */
 	private String mCurrentId;
+	/**
+	 * Number of reminders sent successfully from this screen, keyed by bargain id.
+	 */
+	private Map<String,Integer> mRemindCounts = new HashMap<String,Integer>();
 	
 	@Override
 	protected View getMainViewInOnCreateMethod() {
@@ -129,7 +134,12 @@
 	 */
 	private void remindBargainAtion( String remindStr) {
 		ConfirmCancaelLayout mConfirmCancaelLayout = new ConfirmCancaelLayout(mContext);
-		mConfirmCancaelLayout.getTitleTextView().setText("是否花费0.1元给卖家发送提醒短信？");
+		Integer remindCount = mRemindCounts.get(mCurrentId);
+		if (remindCount == null) {
+			mConfirmCancaelLayout.getTitleTextView().setText("是否花费0.1元给卖家发送提醒短信？");
+		}else {
+			mConfirmCancaelLayout.getTitleTextView().setText("您刚才已提醒过卖家" + remindCount + "次，是否再花费0.1元发送提醒短信？");
+		}
 		TextView mTextView = mConfirmCancaelLayout.getNoticeTextView();
 		mTextView.setText("议价商品:" + remindStr);
 		// Lets any link spans in the notice text respond to taps inside the dialog.
@@ -165,11 +175,17 @@
 		 */
 		DetailModelUtil.getData(detailModel,
 				new AbstractDataCallback<JSONObject>(null, mContext) {
+					// Copied when the request is made, because another row may be clicked before
+					// the response arrives.
+					private final String mRemindedId = mCurrentId;
+
 					@Override
 					public void onSucess4JSONObject(JSONObject response,int resultCode, String resultMsg) {
 						// A 200 counts as success. The server's resultMsg wins over the default
 						// text, so a 200 with an empty message shows "提醒卖家成功".
 						if (resultCode == 200) {
+							Integer sentCount = mRemindCounts.get(mRemindedId);
+							mRemindCounts.put(mRemindedId, sentCount == null ? 1 : sentCount + 1);
 							String message = TextUtils.isEmpty(resultMsg) ? "提醒卖家成功" : resultMsg;
 							Toast.makeText(MemberBargainActivity.this.mContext, message, Toast.LENGTH_SHORT).show();
 						}else {
